PaintStyle offers only Fill and Stroke, so a shape that needs both its interior and its outline painted has no style to ask for. Please add a third predefined style, FillAndStroke, with code 2 and its own readable name. Code 2 should therefore print as "FillAndStroke" and no longer be treated as an unknown code. Callers also need to ask any style whether it paints the interior and whether it paints the outline, because comparing with Fill or Stroke alone would miss the combined style. Codes outside the three predefined ones should answer no to both questions. Codes 0 and 1 keep their meaning and text.

The class wraps an Int style code, and the companion stores the codes it knows in fillStyle and strokeStyle. They are assigned in init as invoke(0) and invoke(1), and the comment above the fields says that they hold 0 and 1. That is the whole vocabulary: a style either fills a shape or strokes it. Painting both is an ordinary drawing request, and Android's own Paint.Style has a FILL_AND_STROKE value for it, but here there is no stored code and no property for that case.

The missing style also shows in the text. The name function compares the value with fillStyle first and with strokeStyle after that, and the comment on it says that only codes outside these two reach decode. So a caller who wraps 2 by hand to mean "both" gets a style that the class treats as unknown. Its text comes from the fallback, which the header describes as loading helper methods by reflection, and not from a plain literal such as "Fill".

The need for a combined style is plausible in this program. One place already picks a PaintStyle for a border from a fillArea flag, taking FillStyle when it is set and StrokeStyle(strokeWidth) otherwise. That is an either-or choice, and I leave it alone. Still, it shows that callers think in terms of interior and outline, and a style that covers both should be available to them.

I make the new style a third stored code, fillAndStrokeStyle, assigned as invoke(2) directly after the other two. The code 2 is the next free value, so 0 and 1 keep their meaning for anyone who already holds them. The alternative is to renumber the codes as bit flags, with 1 for fill, 2 for stroke and 3 for both. That would make the two questions simple mask tests, but it would change the existing codes, which callers can read as raw integers. I do not want to move them for a tidier encoding.

The FillAndStroke property builds a new PaintStyle around the stored code on each access. This matches the line just above it, where the Stroke getter ends with return PaintStyle(style). I see no reason to share one instance for this style only, because a reader would then wonder why it differs from its neighbour.

A third style creates a second problem. Code that decides whether to draw an outline by comparing a style with Stroke gets the right answer while only two styles exist. With FillAndStroke the same comparison is false, although an outline is wanted. If I added the style alone, every drawing routine would have to remember to test two values for each part. That is easy to get half right.

I therefore add two member functions, paintsInterior and paintsOutline. The first is true for the fill code and the combined code, and the second is true for the stroke code and the combined code. They put the knowledge of which style covers which part next to the codes themselves. The comment on the FillAndStroke property points to them, so that someone who picks up the new style also finds the right way to test it.

For an unknown code both functions return false. I could define paintsInterior as "anything that is not Stroke", which is shorter, but then a value such as 7 would claim to paint the interior although the class knows nothing about it. Listing the known codes explicitly keeps the two answers symmetrical, and it means that an unrecognised style asks for nothing to be drawn. The comments on both functions state this, since a caller cannot infer it from their names.

In name I put the new comparison between the Fill branch and the existing else block. The Stroke test and the fallback inside that block stay exactly as they are, which is why I prefer this over flattening the whole conditional. The price is that value 1 now goes through one more comparison before it matches strokeStyle. That is a cheap integer check, and I update the worked example on name so that it describes the new order.

Taking value 2 through name shows the difference. Under the present lines it fails against fillStyle, which is 0, enters the else block, fails against strokeStyle, which is 1, and ends in the fallback. Under the new lines it fails against 0, matches fillAndStrokeStyle, and yields the literal "FillAndStroke". This is the one existing result that changes. Anyone who already printed a hand-made style with code 2 will notice it, so the request has to say so.

Value 1 is the useful counterexample. Today it fails against 0, matches 1 and gives "Stroke". Afterwards it fails against 0, fails against 2, matches 1 and still gives "Stroke". For the new questions, code 1 answers false for the interior and true for the outline, code 0 answers the other way round, and code 2 answers true to both. Code 7 is false for both, and its text still goes to the fallback.

The shared counters need some care. In init, flowCounter has 101 added to it, and the sum is tested with i % 2 == 0, so the parity of the counter decides which way the code goes. The new functions and the new getter must not disturb that. The existing updates around these lines add odd constants and store the result modulo 128, which preserves parity. I follow the same pattern, adding only odd numbers and writing flowToggle from flowCounter and flowCounter from flowToggle. The counters then keep opposite parity as they do now, and none of my own code branches on them.

Several comments become false with a third code and have to move with it. The header speaks of two predefined styles with codes 0 and 1, the comment on the stored fields says that they hold 0 and 1, and the one on name says that only codes outside these two reach decode. I rewrite all three, and the header also gains a sentence about the two new questions, because it serves as the overview of the class.

A test should pin down the text of the three predefined styles, with PaintStyle(2) giving the same text as PaintStyle.FillAndStroke. It should also check the full table of interior and outline answers for 0, 1, 2 and one unknown code such as 7. Calling the new functions and getter many times in a row, mixed with toString, is worthwhile too, because a wrong parity in the counters would only appear on a later call. Whether FillAndStroke compares unequal to both Fill and Stroke should be checked as well; equality probably rests on the raw code, so I expect it to hold without further work.

@@ -1,9 +1,11 @@
 /*
- * Wraps an Int style code and offers two predefined styles, Fill and Stroke, whose codes 0 and 1
- * are stored during companion initialization. toString turns a code back into "Fill" or "Stroke"
- * by comparing it with the stored codes through fill and compareArgs. For any other code, it
- * builds the string through decode, which loads helper methods by reflection through DecoderCache
- * and caches them by integer id. equals, hashCode and fillValue delegate to companion helpers that
+ * Wraps an Int style code and offers three predefined styles, Fill, Stroke and FillAndStroke,
+ * whose codes 0, 1 and 2 are stored during companion initialization. toString turns a code back
+ * into "Fill", "Stroke" or "FillAndStroke" by comparing it with the stored codes through fill and
+ * compareArgs. For any other code, it builds the string through decode, which loads helper methods
+ * by reflection through DecoderCache and caches them by integer id. paintsInterior and
+ * paintsOutline tell which parts of a shape a style covers, and both are false for any other
+ * code. equals, hashCode and fillValue delegate to companion helpers that
  * compare or return the raw code. Every path updates the shared counters flowCounter and
  * flowToggle, which are kept modulo 128.
  */
@@ -85,6 +87,38 @@
         return intValue
     }
 
+    /**
+     * True when a shape drawn with this style has its interior painted, which holds for Fill and
+     * FillAndStroke. A code outside the predefined styles gives false.
+     */
+    fun paintsInterior(): Boolean {
+        val i = 2 % 2
+        val i1 = flowCounter + 43
+        flowToggle = i1 % 128
+        val i2 = i1 % 2
+        val result = sameValue(value, fillStyle) || sameValue(value, fillAndStrokeStyle)
+        val i3 = flowToggle + 15
+        flowCounter = i3 % 128
+        val i4 = i3 % 2
+        return result
+    }
+
+    /**
+     * True when a shape drawn with this style has its outline painted, which holds for Stroke and
+     * FillAndStroke. A code outside the predefined styles gives false.
+     */
+    fun paintsOutline(): Boolean {
+        val i = 2 % 2
+        val i1 = flowCounter + 87
+        flowToggle = i1 % 128
+        val i2 = i1 % 2
+        val result = sameValue(value, strokeStyle) || sameValue(value, fillAndStrokeStyle)
+        val i3 = flowToggle + 39
+        flowCounter = i3 % 128
+        val i4 = i3 % 2
+        return result
+    }
+
     companion object {
         // Counters driving the obfuscated control flow.
         private var decodeCounter = 0
@@ -101,11 +135,12 @@
          */
         private var decodeKey = 0L
         /**
-         * fillStyle and strokeStyle are assigned in init through invoke, which returns its
-         * argument, so they hold 0 and 1.
+         * fillStyle, strokeStyle and fillAndStrokeStyle are assigned in init through invoke, which
+         * returns its argument, so they hold 0, 1 and 2.
          */
         private val fillStyle: Int
         private val strokeStyle: Int
+        private val fillAndStrokeStyle: Int
 
         init {
             flowToggle = 1
@@ -113,6 +148,7 @@
             initDecodeKey()
             fillStyle = invoke(0)
             strokeStyle = invoke(1)
+            fillAndStrokeStyle = invoke(2)
             val i = flowCounter + 101
             flowToggle = i % 128
             if (i % 2 == 0) {
@@ -155,6 +191,24 @@
             }
 
         /**
+         * Paints both the interior and the outline. This style is equal to neither Fill nor
+         * Stroke, so code that needs to know which parts get painted should ask paintsInterior
+         * and paintsOutline instead of comparing with those two.
+         */
+        val FillAndStroke: PaintStyle
+            get() {
+                val i = 2 % 2
+                val i1 = flowToggle + 91
+                flowCounter = i1 % 128
+                val i2 = i1 % 2
+                val style = fillAndStrokeStyle
+                val i3 = flowCounter + 107
+                flowToggle = i3 % 128
+                val i4 = i3 % 2
+                return PaintStyle(style)
+            }
+
+        /**
          * Returns its argument unchanged; for example, invoke(0) is 0. Its only other effect is
          * the counter update.
          */
@@ -169,8 +223,9 @@
         }
 
         /**
-         * Worked example: value 1 fails the comparison with fillStyle 0, matches strokeStyle 1,
-         * and yields "Stroke". Only codes outside these two reach decode.
+         * Worked example: value 1 fails the comparisons with fillStyle 0 and fillAndStrokeStyle 2,
+         * matches strokeStyle 1, and yields "Stroke". Value 2 matches fillAndStrokeStyle and
+         * yields "FillAndStroke". Only codes outside these three reach decode.
          */
         fun name(value: Int): String {
             val i = 2 % 2
@@ -181,6 +236,11 @@
                 flowToggle = i3 % 128
                 val i4 = i3 % 2
                 s = "Fill"
+            } else if (fill(arrayOf<Any>(value, fillAndStrokeStyle), 121474867, -121474867, value) as Boolean) {
+                val i3 = flowCounter + 83
+                flowToggle = i3 % 128
+                val i4 = i3 % 2
+                s = "FillAndStroke"
             } else {
                 val strokeCode = strokeStyle
                 if (!(fill(arrayOf<Any>(value, strokeCode), 121474867, -121474867, value) as Boolean)) {
